The two blocking notification callbacks, the one that supplies an auth token and the one that reacts to a failed token registration, let exceptions from their use cases escape to whoever invoked them. Logout already turns a timeout or an ordinary error into a failure result, but the callbacks have no such protection, so a failed clean-up or retrieval can surface as a crash in calling code. A retrieval that throws should yield a missing token, and a clearing that throws after a failed registration should be logged and go no further. Logout results and cancellation behaviour must stay as they are.

There are three entry points here that reach a use case, and they do not treat errors alike. clearDataOnLogout wraps its call in a try with separate catches for timeouts, cancellation and other exceptions. onTokenRegistrationFailed makes the very same call, setCurrentNotificationsAuthTokenUseCase(null), directly inside runBlocking with nothing around it. onAuthTokenRequested also calls its use case bare and inspects only the Result that comes back.

The cause of the problem is how runBlocking behaves: when its block throws, it rethrows on the calling thread. Neither callback's signature suggests to a caller that this can happen. One returns a nullable String, where null already means that no token could be had. The other returns nothing and is itself the reaction to an error, so throwing a second error from it is particularly unhelpful. The callers are probably a notifications library's own threads, where an unexpected exception may well take the app down, though that would have to be checked against the library.

Take a registration failure during which the clearing use case throws IllegalStateException. Under the present lines that exception leaves runBlocking and onTokenRegistrationFailed and lands in the caller. With the guard in place it becomes a Failure, the callback logs that the token could not be cleared, and it returns normally. Calling clearDataOnLogout with the same exception goes through the same catches as before, so the logout side sees no difference.

For the token request, suppose retrieval throws TimeoutCancellationException instead of returning a Failure. Today the Failure check is never reached and the timeout propagates out of the method. Afterwards the timeout catch produces a Failure, the existing message about being unable to get the token is logged, and getOrDefault(null) gives null. A retrieval that returns Success or Failure normally passes through the guard untouched, so those outcomes and their log messages stay the same. The use case probably reports most errors through its Result already, which makes this the rarer path, but null is meant to stand for any failed retrieval and a thrown one should count.

The simplest fix would be a second try block in each callback, but that gives three copies of an ordering that is easy to get wrong: the timeout catch has to precede the CancellationException catch because it is a subclass. I prefer to leave the existing catches where they are and let them wrap a block passed in, as a small private asResult function. I also considered having the registration callback call clearDataOnLogout, but then anything added to logout later would run on every failed registration. A private clearAuthToken that both use states the shared part and nothing more.

Cancellation needs a deliberate decision. The existing catch rethrows it, and I keep that for all three paths, since swallowing it would break logout for a cancelled caller. The consequence is that a plain CancellationException raised inside a callback still comes out of runBlocking. That is a narrower promise than never throwing, so the header comment should say so. The note on that catch speaks only of the caller's coroutine, and it should cover the blocking callbacks as well.

Once the exception no longer escapes from onTokenRegistrationFailed, something has to replace it as a signal. A timeout in particular would otherwise vanish, because its catch only builds a Failure. Logging when clearAuthToken returns a Failure covers that. An ordinary exception is then logged twice, once with its cause in the shared catch and once by the callback, which I accept. The incoming Throwable stays ignored, as now.

Tests should pin down a clearing use case that throws an ordinary exception and one that throws a timeout, with onTokenRegistrationFailed returning normally in both cases, and the same pair for retrieval, with null as the answer. One more should check that clearDataOnLogout still returns a Failure for a timeout and still rethrows cancellation.

@@ -1,7 +1,9 @@
 /*
  * Supplies an auth token by running the retrieve use case synchronously on the IO dispatcher, with
  * null standing in for any failed retrieval. Logout and registration failure both invoke the other
- * use case with null, but only logout turns the outcome into a Result.
+ * use case with null; logout returns the outcome as a Result, while registration failure only logs
+ * a failed one. Timeouts and ordinary exceptions thrown by the use cases count as failures and do
+ * not escape; cancellation is still rethrown.
  */
 package com.weldelio.facade.data.notification
 
@@ -30,7 +32,8 @@
 
     override fun onAuthTokenRequested(): String? =
         runBlocking(ioDispatcher) {
-            val result = retrieveIterableAuthTokenUseCase()
+            // A retrieval that throws is treated like one that returns a Failure.
+            val result = asResult { retrieveIterableAuthTokenUseCase() }
             if (result is Failure) {
                 val error = result.error
                 Timber.o(
@@ -45,17 +48,26 @@
 
     override fun onAuthTokenUpdated(authToken: String) {}
 
-    override suspend fun clearDataOnLogout(): Result<Unit> =
-        try {
+    override suspend fun clearDataOnLogout(): Result<Unit> = clearAuthToken()
+
+    private suspend fun clearAuthToken(): Result<Unit> =
+        asResult {
             setCurrentNotificationsAuthTokenUseCase(null)
             Success(Unit)
+        }
+
+    // Runs the block and reports a timeout or any other exception except cancellation as a
+    // Failure, for logout and for the blocking callbacks alike.
+    private suspend fun <T> asResult(block: suspend () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (tex: TimeoutCancellationException) {
             // Caught before the broader CancellationException because it is a subclass of it;
             // swapping the two catches would rethrow timeouts instead of returning this Failure.
             Failure(tex.timeoutFailure())
         } catch (cex: CancellationException) {
-            // Rethrown so that cancelling the caller's coroutine is not swallowed by the Exception
-            // catch below.
+            // Rethrown so that cancelling the coroutine that runs the block, be it the logout
+            // caller's or a blocking callback's, is not swallowed by the Exception catch below.
             throw cex
         } catch (ex: Exception) {
             Timber.d(ex, "Generic error caught")
@@ -63,7 +75,13 @@
         }
 
     override fun onTokenRegistrationFailed(e: Throwable) {
-        // Ignores the Throwable and blocks until the token is cleared.
-        runBlocking(ioDispatcher) { setCurrentNotificationsAuthTokenUseCase(null) }
+        // Ignores the Throwable and blocks until the attempt to clear the token ends. A failed
+        // attempt is only logged, because this callback has no result to report it with.
+        runBlocking(ioDispatcher) {
+            val result = clearAuthToken()
+            if (result is Failure) {
+                Timber.o("Unable to clear notifications auth token")
+            }
+        }
     }
 }
